Saving the file browser associations is not crash-safe. Writing the settings, whether from the associations dialog or when the defaults are copied out of the jar, truncates the existing file first and then writes into it. If the write fails partway (disk full, I/O error, or the program is interrupted), the user's associations file is left empty or cut short. Because the file still exists, the defaults are not restored on the next start. A failed save should leave the previous file exactly as it was, and a replacement that is cut off partway should be recovered the next time the file is used.

Today `storeProperties` opens a `FileOutputStream` directly on `propertiesFileName`. The stream truncates the file the moment it is constructed, before `associations.store` has written a single byte. If `store` or the final `close` throws, the catch block closes the stream and returns false, but by then the old contents are gone. `restoreAssociationFileFromJarFile` does the same thing with a `FileWriter` on `dstFileName`. Its own catch comment admits that the destination may be left partly written.

The consequences reach past the failed call. Take a user who has edited associations and saves while the disk is nearly full. The output stream truncates the file, `store` throws partway through, and `storeProperties` returns false. What remains on disk is either empty or a prefix of the entries. At the next start, the frame calls `associationFileExists`, which is true for any existing path, so the jar defaults are not restored. The constructor then loads the damaged file. `Properties.load` on a truncated file usually succeeds, so `bIsValid` comes out true and the user silently has fewer associations, or none. Nothing in the program ever notices the loss.

The restore path has a second weakness. After the copy loop, `dstWriter` is closed inside a try that swallows the `IOException`. `close` on a `BufferedWriter` is where the last buffered lines are flushed, so a failed flush still reports success, and the destination is missing its tail.

What I want is the usual write-then-replace scheme. The new contents go to a temporary file in the same directory as the target. The target is replaced only after that file has been completely written and closed. Keeping the temporary file in the same directory matters because `File.renameTo` generally cannot move across file systems, and the system temp directory may be on another volume. I get such a file from `File.createTempFile` with the destination's absolute parent as the directory. If that directory does not exist, `createTempFile` throws `IOException`. Today `FileWriter` also fails on a missing directory, so the outcome stays false.

Replacing the target is the delicate part. `renameTo` does not overwrite an existing file on every platform, and on Windows it refuses. So I move the old file aside to a backup name, which is the destination name plus `.bak`, rename the temporary file into place, and then delete the backup. If the second rename fails, I rename the backup back to the original name so that nothing is lost. Any stale backup from an earlier run is deleted first, and only when the destination still exists does it get renamed to the backup.

I looked at java.nio's atomic move, but the class is written in the older style, with `Vector`, `Enumeration`, `StringBuffer` and plain `java.io`. Staying with `java.io.File` keeps it consistent and avoids depending on a newer platform level. The two-rename scheme is not atomic in the strict sense. If the process dies exactly between the two renames, the original name is missing and only the backup exists.

That window is why the change also needs a recovery step. A small static helper checks whether the file is missing while the backup is a regular file, and in that case renames the backup back. I call it at the start of `loadProperties`, so a constructed `FBAssociations` sees the user's last good settings. I also call it in `associationFileExists`. The frame and the file search display both ask `associationFileExists` before they decide to copy defaults from the jar. Without recovery there, an interrupted save would be followed by a restore from the jar, which would overwrite the user's settings with the defaults. With recovery, the method returns true and the saved file is kept. This is the one behaviour change a caller can observe: in that specific leftover state the method now renames a file and reports true where it used to report false. Its comment, that it is true for any existing path including a directory, stays accurate.

For `restoreAssociationFileFromJarFile`, the copy loop itself is unchanged, including the forced "\n" endings and the platform charset. The writer now targets the temporary file. `srcReader` is still constructed first, before anything that can throw, because the catch block calls `srcReader.close()` without a null check. The writer's `close` is no longer wrapped in a swallowing try, so a failed flush reaches the catch and the result is false. On any failure the catch closes what is open and deletes the temporary file. On success the result is whatever the replacement returns.

`storeProperties` follows the same shape. It creates the temporary file, stores into it, and closes it, setting the stream reference to null after closing so the catch does not close it twice. Then it returns the outcome of the replacement. The catch deletes the temporary file. When the replacement fails, the helper has already deleted the temporary file and the catch does not run. In both places the comment about partial writes has to change: the destination is now left as it was.

There are a few edge cases. If the destination path is a directory, today's `FileWriter` or `FileOutputStream` throws and false comes back. Under the new scheme, the rename-aside step would happily move a directory to `.bak`, so the replacement helper refuses directories up front and deletes the temporary file. If the destination does not exist yet, which is the normal first-run restore, no backup is made and the temporary file is simply renamed. If the backup cannot be deleted or the old file cannot be moved aside, the call returns false and the original stays. A crash during the write itself can leave a stray file with the `.tmp` suffix beside the associations file. That is harmless, because nothing reads it.

Worked example one: a saved file with entries TXT and DEFAULT_EDIT_COMMAND, and a `storeProperties` call whose `store` throws after the header. Under the present lines the file on disk holds only the comment and date lines, the method returns false, and the next run loads an empty map while `getIsValid` reports true. Under the new lines the temporary file holds the partial output and is deleted, the method returns false, and the file on disk still holds both original entries.

Worked example two: a process killed after the old file was renamed to its backup name but before the temporary file took its place. At the next start, `associationFileExists` on the path finds no file, so under the present lines the frame would copy the jar defaults over it. Under the new lines the backup is renamed back first, the method returns true, and the user's own associations are loaded.

The stored format itself does not change. It is still `Properties.store` output with the same header text, and the jar copy is still line by line. Only where the bytes are written first and how the file reaches its final name change. The public method names and signatures also stay the same, so the associations dialog's clear, add and store sequence and the frame's existence check, restore and construct sequence keep working as before.

A test should pin down several things. A successful `storeProperties` leaves exactly the target file and no `.bak` or temporary files behind. A store into a directory that cannot be written leaves an existing target byte for byte unchanged and returns false. `restoreAssociationFileFromJarFile` with a missing resource still returns false without creating anything. When only the backup exists, `associationFileExists` returns true and the backup has been renamed to the target. A destination that is a directory is left alone and yields false.

@@ -43,6 +43,14 @@
      */
     boolean bIsValid;
 
+    /**
+     * Suffixes of the files used while the association file is replaced. The new contents are
+     * written to a temporary file first, and the old file is kept under the backup name until
+     * the new one is in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     // ------------------------------------------------------------------------
 
@@ -68,6 +76,9 @@
         boolean rv = true;
         BufferedInputStream propsFileIS = null;
 
+        // A replacement cut off between its two renames leaves only the backup; put it back first.
+        recoverInterruptedReplace(propertiesFileName);
+
         try
         {
             propsFileIS = new BufferedInputStream(new FileInputStream(propertiesFileName));
@@ -97,24 +108,32 @@
     public boolean storeProperties()
     {
         BufferedOutputStream propsFileOS = null;
+        File tmpFile = null;
         boolean rv = false;
 
         try
         {
+            // The map is written to a temporary file beside the association file, which replaces
+            // it only when the new contents are complete.
+            tmpFile = createTempFileFor(propertiesFileName);
             propsFileOS = new BufferedOutputStream(
-                          new FileOutputStream(propertiesFileName));
+                          new FileOutputStream(tmpFile));
 
             // Rewrites the whole file from the map. Comments and entry order from the loaded file
             // are not kept, and a date line follows the header.
             associations.store(propsFileOS, "File Browser Associations");
             propsFileOS.close();
-            rv = true;
+            propsFileOS = null;
+
+            rv = replaceFile(tmpFile, propertiesFileName);
         }
         catch(Exception e)
         {
-            // closed here too, so a failed store does not keep the file open
+            // The association file is left as it was. The temporary file is closed and dropped.
             if(propsFileOS != null)
                 try {propsFileOS.close();} catch(IOException ioe) {}
+            if(tmpFile != null)
+                tmpFile.delete();
         }
 
         return(rv);
@@ -316,6 +335,7 @@
 
         BufferedReader srcReader = null;
         BufferedWriter dstWriter = null;
+        File tmpFile = null;
 
         String strInputLine;
 
@@ -330,7 +350,11 @@
         try
         {
             srcReader = new BufferedReader(new InputStreamReader(srcIS));
-            dstWriter = new BufferedWriter(new FileWriter(dstFileName));
+
+            // The copy goes to a temporary file beside the destination, which replaces the
+            // destination only when the copy is complete.
+            tmpFile = createTempFileFor(dstFileName);
+            dstWriter = new BufferedWriter(new FileWriter(tmpFile));
 
             // Copies text line by line. Every line ends with "\n" whatever the source used, and
             // both sides use the platform default charset.
@@ -344,15 +368,22 @@
             }
 
             try {srcReader.close();} catch(IOException ioe) {}
-            try {dstWriter.close();} catch(IOException ioe) {}
+
+            // Closing flushes the last lines, so a failure here means the copy is incomplete.
+            dstWriter.close();
+            dstWriter = null;
+
+            rv = replaceFile(tmpFile, dstFileName);
         }
         catch(IOException ioe)
         {
-            // The destination may be left partly written. Both files are closed here too.
+            // The destination is left as it was. Both files are closed and the copy is dropped.
             rv = false;
             try {srcReader.close();} catch(IOException e) {}
             if(dstWriter != null)
                 try {dstWriter.close();} catch(IOException e) {}
+            if(tmpFile != null)
+                tmpFile.delete();
         }
 
         return(rv);
@@ -362,6 +393,10 @@
     public static boolean associationFileExists(String filePathName)
     {
         boolean rv = false;
+
+        // A replacement cut off between its two renames leaves only the backup; put it back
+        // first, so that the saved settings are not overwritten by the defaults.
+        recoverInterruptedReplace(filePathName);
 
         // True for any existing path, including a directory.
         File f = new File(filePathName);
@@ -370,4 +405,64 @@
 
         return(rv);
     }
+
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Create an empty temporary file in the directory of the given file, so that renaming it
+     * onto that file does not cross file systems.
+     */
+    private static File createTempFileFor(String dstFileName) throws IOException
+    {
+        File dir = new File(dstFileName).getAbsoluteFile().getParentFile();
+
+        return(File.createTempFile("fba", TEMP_SUFFIX, dir));
+    }
+
+
+    /**
+     * Put a finished temporary file in place of the destination. The old destination is moved
+     * to the backup name first, because renameTo does not overwrite on every platform, and it is
+     * moved back when the new file cannot take its place. The temporary file is deleted on
+     * failure.
+     * @return false when the destination could not be replaced; it is then left as it was
+     */
+    private static boolean replaceFile(File tmpFile, String dstFileName)
+    {
+        File dst = new File(dstFileName);
+        File bak = new File(dstFileName + BACKUP_SUFFIX);
+
+        if(dst.isDirectory()
+           || (bak.exists() && !bak.delete())
+           || (dst.exists() && !dst.renameTo(bak)))
+        {
+            tmpFile.delete();
+            return(false);
+        }
+
+        if(!tmpFile.renameTo(dst))
+        {
+            bak.renameTo(dst);
+            tmpFile.delete();
+            return(false);
+        }
+
+        bak.delete();
+        return(true);
+    }
+
+
+    /**
+     * Rename a leftover backup to the file's own name when the file itself is missing, which
+     * happens only when a replacement was stopped between its two renames.
+     */
+    private static void recoverInterruptedReplace(String fileName)
+    {
+        File f = new File(fileName);
+        File bak = new File(fileName + BACKUP_SUFFIX);
+
+        if(!f.exists() && bak.isFile())
+            bak.renameTo(f);
+    }
 }
